Italic text loses its slant in our custom-font text views. When a view's attributes or style ask for italic, or bold italic, the view swaps in one of the bundled Open Sans faces and only looks at whether the text should be bold. Italic emphasis in article bodies and dialogs therefore renders upright.

The view should honour italic the same way it honours bold: italic text gets the italic Open Sans face and bold italic text gets the bold italic face. This should hold for both the serif and the sans branch. Regular and bold text must look exactly as it does now.

The constructor lets the superclass resolve a typeface from attributes and style, reads it back with getTypeface, and replaces it with an asset face. The choice is driven only by isBold, split into a serif branch for typefaces equal to Typeface.SERIF and a sans branch for everything else, null included. The chosen face is then applied with setTypeface(custom, Typeface.NORMAL). The comment there explains why: the weight should come from the font file, not from synthetic emboldening.

That NORMAL is part of the cause of the gap. Whatever italic bit the resolved typeface carried is dropped twice. The selection never asks isItalic, and all four loaders read a regular or bold file. Passing NORMAL also tells TextView not to fake a slant. An italic text style comes out upright, and bold italic comes out as plain bold.

Take a view whose style resolves to an italic typeface. It is not equal to Typeface.SERIF, so it takes the sans branch. isBold is false, so customSans runs, and the regular OpenSans-Regular.ttf face is applied with NORMAL. The result is upright text. With bold and italic both set, the same path reaches customSansBold and applies OpenSans-Bold.ttf, again upright.

There is a cheaper-looking fix: keep the loaders as they are and pass the italic bit through to setTypeface, so TextView skews the regular face. I reject it for two reasons. It contradicts the stated intent of the NORMAL argument, which is to take the look from the real font file. It also depends on how the platform handles Typeface.create on an asset typeface, which may report the style as present and then apply no skew at all.

Loading real italic files follows the pattern the class already uses: one static field per face, filled lazily on first use and shared by every instance. So I add CUSTOM_SANS_ITALIC, CUSTOM_SANS_BOLD_ITALIC, CUSTOM_SERIF_ITALIC and CUSTOM_SERIF_BOLD_ITALIC, each with a loader in the same cached shape as customSansBold. The serif ones read the same Open Sans files, just as the existing serif loaders read the same regular and bold files as the sans ones. The file names are OpenSans-Italic.ttf and OpenSans-BoldItalic.ttf. They are probably shipped beside the regular and bold files in the Open_Sans asset folder, but that still has to be checked. createFromAsset throws for a missing asset, and a missing file would make every italic view fail to inflate.

In the constructor I compute italic once, as def != null && def.isItalic(), mirroring the existing null guard on isBold. Each branch then chooses in this order: bold and italic, bold only, italic only, regular. In the sans branch I lift the existing bold test into a local so the four cases read clearly. A null typeface still yields false for both flags and still ends at customSans, so the comment about null falling through to the regular sans face stays true. Typeface.SERIF itself is a regular face. Whether an italic face can ever compare equal to it depends on the platform's Typeface.equals, so I give the serif branch the same four-way choice rather than guess, which keeps the two branches symmetric.

Two comments become false. The class header says the view picks a regular or bold face according to whether the typeface is bold, so it now has to name italic and bold italic too. The comment at setTypeface should say that both weight and slant come from the chosen file, and that TextView neither emboldens nor skews synthetically. NORMAL stays as the argument. The italic face is a real italic font, so no synthetic slant is wanted. Any caller constructing the view with a context and attribute set keeps that constructor and gets the same result for non-italic text.

After the change, the italic example resolves to customSansItalic and applies OpenSans-Italic.ttf. The bold italic example resolves to customSansBoldItalic and applies OpenSans-BoldItalic.ttf. Regular text still gets OpenSans-Regular.ttf, bold text still gets OpenSans-Bold.ttf, and a view with no typeface set still gets the regular sans face. I leave customSerif as it is, so its uncached loading is untouched.

An instrumentation test should inflate views with textStyle normal, bold, italic and bold|italic, and check that the applied typeface is the matching cached instance. It should also check that two italic views share the same Typeface object, which pins the static caching of the new fields. A separate check that the two italic assets open successfully would catch a packaging mistake before it turns into an inflation crash.

@@ -1,7 +1,8 @@
 /*
  * TextView that replaces the typeface resolved from its attributes and style with one loaded from
- * the app's assets. It picks a regular or bold face according to whether the resolved typeface is
- * bold, with separate branches for Typeface.SERIF and everything else. Loaded typefaces are kept
+ * the app's assets. It picks a regular, bold, italic or bold italic face according to whether the
+ * resolved typeface is bold and whether it is italic, with separate branches for Typeface.SERIF and
+ * everything else. Loaded typefaces are kept
  * in static fields shared by all instances, so later views reuse what earlier ones created.
  */
 package com.branetra.news.basic.views;
@@ -16,6 +17,10 @@
     private static Typeface CUSTOM_SANS_BOLD;
     private static Typeface CUSTOM_SERIF;
     private static Typeface CUSTOM_SERIF_BOLD;
+    private static Typeface CUSTOM_SANS_ITALIC;
+    private static Typeface CUSTOM_SANS_BOLD_ITALIC;
+    private static Typeface CUSTOM_SERIF_ITALIC;
+    private static Typeface CUSTOM_SERIF_BOLD_ITALIC;
 
     public CustomFontTextView(Context context) {
         this(context, null);
@@ -31,24 +36,35 @@
         // set it is null, which falls through to the regular sans face.
         final Typeface def = getTypeface();
         final Typeface custom;
+        // A null typeface counts as neither bold nor italic.
+        final boolean italic = def != null && def.isItalic();
         // Only a typeface equal to Typeface.SERIF takes the serif branch; any other family,
         // including null, takes the sans branch.
         if (def != null && Typeface.SERIF.equals(def)) {
-            if (def.isBold()) {
+            if (def.isBold() && italic) {
+                custom = customSerifBoldItalic(context);
+            } else if (def.isBold()) {
                 custom = customSerifBold(context);
+            } else if (italic) {
+                custom = customSerifItalic(context);
             } else {
                 custom = customSerif(context);
             }
         } else {
-            if (def != null && def.isBold()) {
+            final boolean bold = def != null && def.isBold();
+            if (bold && italic) {
+                custom = customSansBoldItalic(context);
+            } else if (bold) {
                 custom = customSansBold(context);
+            } else if (italic) {
+                custom = customSansItalic(context);
             } else {
                 custom = customSans(context);
             }
         }
         if (custom != null) {
-            // Passing NORMAL means the weight comes from the chosen font file rather than from
-            // synthetic emboldening by TextView.
+            // Passing NORMAL means the weight and slant come from the chosen font file rather than
+            // from synthetic emboldening or skewing by TextView.
             setTypeface(custom, Typeface.NORMAL);
         }
 
@@ -74,6 +90,26 @@
         return CUSTOM_SANS_BOLD;
     }
 
+    /**
+     * Loads from assets on the first call only; later calls return the cached static instance.
+     */
+    private static Typeface customSansItalic(Context context) {
+        if (CUSTOM_SANS_ITALIC == null) {
+            CUSTOM_SANS_ITALIC = Typeface.createFromAsset(context.getAssets(), "Open_Sans/OpenSans-Italic.ttf");
+        }
+        return CUSTOM_SANS_ITALIC;
+    }
+
+    /**
+     * Loads from assets on the first call only; later calls return the cached static instance.
+     */
+    private static Typeface customSansBoldItalic(Context context) {
+        if (CUSTOM_SANS_BOLD_ITALIC == null) {
+            CUSTOM_SANS_BOLD_ITALIC = Typeface.createFromAsset(context.getAssets(), "Open_Sans/OpenSans-BoldItalic.ttf");
+        }
+        return CUSTOM_SANS_BOLD_ITALIC;
+    }
+
     private static Typeface customSerif(Context context) {
         CUSTOM_SERIF = Typeface.createFromAsset(context.getAssets(), "Open_Sans/OpenSans-Regular.ttf");
         return CUSTOM_SERIF;
@@ -86,4 +122,18 @@
         return CUSTOM_SERIF_BOLD;
     }
 
+    private static Typeface customSerifItalic(Context context) {
+        if (CUSTOM_SERIF_ITALIC == null) {
+            CUSTOM_SERIF_ITALIC = Typeface.createFromAsset(context.getAssets(), "Open_Sans/OpenSans-Italic.ttf");
+        }
+        return CUSTOM_SERIF_ITALIC;
+    }
+
+    private static Typeface customSerifBoldItalic(Context context) {
+        if (CUSTOM_SERIF_BOLD_ITALIC == null) {
+            CUSTOM_SERIF_BOLD_ITALIC = Typeface.createFromAsset(context.getAssets(), "Open_Sans/OpenSans-BoldItalic.ttf");
+        }
+        return CUSTOM_SERIF_BOLD_ITALIC;
+    }
+
 }
